When the map becomes ready, the opening camera view is decided twice over. The selected location is read once to pick the point and again to pick the zoom, with the fallback point boxed into a pair only to be unpacked straight away. Nothing ties the two answers together, so a selection that changes in between could put a street-level zoom on the middle of the country. Make the point and zoom come from one decision, and keep the fallback view's numbers together and readable. The views themselves must stay the same: 14.0 on a selected location, 3.5 on the default point.

The camera setup in onMapReady answers one question, whether a location is selected, in two places. First it calls getSelectedLocation and, if the result is null, overwrites the local with a Pair holding 39.8 and -98.6. A few lines later it calls getSelectedLocation again and compares that result with null to choose between 3.5 and 14.0. The existing comment admits the second read but not the reason for it: by then the local has been replaced and can no longer say whether it came from the user or from the fallback.

That overwrite is the root of the awkwardness. The fallback is dressed up as a selection, so the code loses the fact it needs next and has to go back to the view model for it. The disguise also costs a detour: two Double values are boxed, put into a raw Pair, then cast to Number and unboxed by the same lines that handle a real selection. The default view ends up scattered, with its coordinates in one branch and its zoom in a conditional further down.

Reading twice also leaves a gap in the logic. If the selection is null at the first call and set by the second, the camera lands on 39.8, -98.6 at zoom 14.0, which is a close-up of a point nobody chose. The opposite order gives a real location at 3.5. I have no evidence that this happens, and since the two calls sit so close together it is probably rare. Still, one read rules it out.

I want a single branch that settles point and zoom together. A small private method takes the Pair, returns the default view when it is null, and otherwise unpacks the coordinates and uses the location zoom. Both branches go through one further helper that builds the CameraPosition, so the two -1.0 arguments and the null are written once. onMapReady then only has to read the selection, ask for the position and move the camera.

A smaller fix would be a boolean saved before the fallback overwrites the local. That would cure the double read, but it would keep the boxing and the casts on values the method itself has just made, and it would add one more local to follow. Another option is a ready-made CameraPosition constant for the default view. I prefer plain double constants for the latitude, longitude and zoom, because then each call still builds its own LatLng, as it does today, and no position object is shared between maps.

Two inputs show that the result holds. With no selection, the present lines build a Pair of 39.8 and -98.6, unpack it, see null on the second read and arrive at zoom 3.5; the new branch passes 39.8, -98.6 and 3.5 directly. With a selection of 47.6 and -122.3, the present lines unpack those numbers and choose 14.0, and the new lines do the same from the one value they were given. Tilt, bearing and the last argument are the same in both cases.

The fv local mostly serves the two reads. Its only other use is as an argument to MapCallbackArgs, so that call can take the viewModel field directly; the field is final, so it is the same object. The one difference left is that getSelectedLocation runs once per ready map instead of twice. That is harmless if it is a plain getter, which it probably is, though its body is worth a quick check. The public fields and the constructor need no change, and the helpers can stay private and static because they depend only on their arguments.

A test should give a view model with no selection and check that the position passed to moveCamera has target 39.8, -98.6 and zoom 3.5, then repeat with a selected pair and expect that point at 14.0. A third case is the one that guards this work: a view model that returns null on the first call and a location afterwards must still produce the default point at 3.5, never at 14.0.

@@ -21,6 +21,13 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class MapSetupCallback implements org.maplibre.android.maps.OnMapReadyCallback {
+    // Without a chosen location the camera starts on a wide view of the continental US.
+    private static final double DEFAULT_LATITUDE = 39.8;
+    private static final double DEFAULT_LONGITUDE = -98.6;
+    private static final double DEFAULT_ZOOM = 3.5;
+    // Zoom used when a location has been selected.
+    private static final double LOCATION_ZOOM = 14.0;
+
     public final ForecastViewModel viewModel;
     public final BindingManager mapSetup;
     public final MutableIntState zoomCounter;
@@ -56,28 +63,15 @@
 
     @Override
     public final void onMapReady(MapLibreMap map) {
-        ForecastViewModel fv = viewModel;
-        Pair selected = fv.getSelectedLocation();
-        // Without a chosen location the camera starts on a wide view of the continental US.
-        if (selected == null) {
-            Double defaultLatitude = 39.8;
-            Double defaultLongitude = -98.6;
-            selected = new Pair(defaultLatitude, defaultLongitude);
-        }
-        double latitude = ((Number) selected.getFirst()).doubleValue();
-        double longitude = ((Number) selected.getSecond()).doubleValue();
-        LatLng latLng2 = new LatLng(latitude, longitude);
-        // The zoom asks getSelectedLocation again instead of using the local value. The default
-        // point therefore gets zoom 3.5, and a real location gets 14.0.
-        double zoomLevel = fv.getSelectedLocation() == null ? 3.5 : 14.0;
-        CameraPosition pos = new CameraPosition(latLng2, zoomLevel, -1.0, -1.0, null);
+        // The selection is read once, so the point and the zoom always belong together.
+        CameraPosition pos = startingCamera(viewModel.getSelectedLocation());
         // The position built above reaches the map through newCameraPosition.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
         MutableIntState counter = zoomCounter;
         CameraIdleCounter listener = new CameraIdleCounter(counter);
         // Each time the camera comes to rest it adds one to zoomCounter.
         map.addOnCameraIdleListener(listener);
-        MapCallbackArgs setup = new MapCallbackArgs(mapStyle, map, fv, onStyleLoaded, soundState, settingsState,
+        MapCallbackArgs setup = new MapCallbackArgs(mapStyle, map, viewModel, onStyleLoaded, soundState, settingsState,
                 alertModeState, lastLocationState, pinState);
         map.addOnMapClickListener(setup);
         MapStateBundle cameraListener = new MapStateBundle(mapStyle, cameraState);
@@ -86,4 +80,20 @@
         mapSetup.attach(map, true);
         mapHolder.setValue(map);
     }
+
+    /**
+     * Returns the view for the selected location, or the default wide view when selected is null.
+     */
+    private static CameraPosition startingCamera(Pair selected) {
+        if (selected == null) {
+            return cameraAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+        }
+        double latitude = ((Number) selected.getFirst()).doubleValue();
+        double longitude = ((Number) selected.getSecond()).doubleValue();
+        return cameraAt(latitude, longitude, LOCATION_ZOOM);
+    }
+
+    private static CameraPosition cameraAt(double latitude, double longitude, double zoom) {
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, -1.0, -1.0, null);
+    }
 }
